The About screen's support email reports a version that is typed into the code: it always says code 8 and name 1.2, whatever build is installed. Once the app is updated, every support mail carries a stale version, and the screen itself shows no version at all. The version block should report the version of the package that is really installed. The same version should also be visible on the About screen, under the title, so a user can read it without composing a mail. If the installed version cannot be read, the old values should still be shown.

`getVersionInfo` builds the text that the email listener appends to the support mail. Its first two lines come from two locals, `strLatestVersionName = "1.2"` and `codeVersion = 8`. Nothing else feeds them. The device lines below read `Build.MODEL`, `Build.VERSION.SDK_INT` and `Build.VERSION.RELEASE` at run time, so they are always current. The two version lines are not. Every release that forgets to touch this method ships a mail body that names the wrong build. That is the exact field support needs most when it reads a report.

The About screen has the same gap from the other side. `setupActionBar` sets only a title, the styled `setting_about` string, and nothing on screen tells the user which version they run. A user who wants to quote the version has to send the mail and read it back.

The platform already knows the answer. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the installed package. The activity already calls `getPackageName()` in `onResume` for the drawable lookup, so this is the same kind of call the file makes today. I don't want to hard-code anything new. I also don't want to read a resource string for the version, because that would just move the literal somewhere else where it can drift in the same way.

I put the lookup in one private helper, `getInstalledPackageInfo`. It returns the `PackageInfo`, or null when the package manager is missing or throws `NameNotFoundException`. For our own package that exception should not happen in practice, but the method declares it, so it has to be handled. Returning null keeps the decision about what to show with the callers.

On top of that helper sit two accessors, `getVersionName` and `getVersionCode`. Both are package-private and final, like `getVersionInfo`, so the email listener in the same package could use them later if it ever wants them. Neither existing call changes shape: the listener still calls `about.getVersionInfo()` and still gets a `String` with the same five lines in the same order and the same labels.

The old numbers stay, but as fallbacks: `FALLBACK_VERSION_NAME = "1.2"` and `FALLBACK_VERSION_CODE = 8`. They are used only when `getInstalledPackageInfo` returns null, so a failure to read the package still gives the mail the values it has always had rather than an empty line. A separate case is a package that exists but has no `versionName`, which is possible if the manifest leaves it out. Reporting 1.2 next to a real installed code would pair a guess with a fact, so in that case the name reads "unknown" while the code is the real one.

For the screen I use the action bar subtitle. It needs no layout change, so this stays a change to the activity alone. `setDisplayShowTitleEnabled(true)` is already set, and the subtitle follows that setting. The title is wrapped in a `StyledFontSpan` with "msyh.ttf" over its full length, so I style the subtitle the same way: a `SpannableString` spanned from 0 to its length with `SPAN_EXCLUSIVE_EXCLUSIVE`. That keeps the two lines of the bar in one font. The subtitle text is `String.format("Version %s (%d)", name, code)`, which matches the wording of the mail lines, since those are English literals too.

Now an example with values. Suppose the installed package has versionName "1.3" and versionCode 9. Today the version block in the mail body starts with "Version Code: 8\n" and "Version Name: 1.2\n", and the bar shows only the About title. With the new lines the version block in the mail starts "Version Code: 9\nVersion Name: 1.3\n". The three device lines follow unchanged, still ending with the extra blank line. The bar shows the title with "Version 1.3 (9)" beneath it.

In the failure case, where `getPackageInfo` throws, both the mail and the subtitle fall back. The mail reads "Version Code: 8\nVersion Name: 1.2\n", exactly what it says today, and the subtitle reads "Version 1.2 (8)".

The doc comment on `getVersionInfo` says it returns "the fixed code 8 and name 1.2". That becomes false, so I reword it to say the code and name come from the installed package and that 8 and 1.2 are used only when the package cannot be read. The rest of that comment, the model, SDK level and release lines and the trailing blank line, stays true and I keep it. The locals in `getVersionInfo` keep their names, so the format lines below them don't change at all.

`getPackageInfo` runs twice per `getVersionInfo` call and twice in `setupActionBar`. That is a binder call each time, but it happens once when the screen opens and once per mail tap. Caching the result is not worth the extra state, and an app update restarts the process anyway.

A few edge cases. `versionCode` is deprecated on newer API levels in favour of a long version code, but this activity already relies on the plain `getActionBar()` and older APIs, and `versionCode` still returns the right value for codes that fit an int. `String.format` with `%d` uses the default locale, exactly as the existing `"Version Code: %d\n"` line does, so the two stay consistent with each other. The lock logic, `lockState`, `FLAG_SECURE` and the analytics screen name are untouched.

A test should pin down three things. `getVersionInfo` starts with the installed package's code and name. The action bar subtitle equals "Version <name> (<code>)" for that package. When `getInstalledPackageInfo` yields null, both fall back to 8 and 1.2, so the mail text is the same as before. A fourth case worth having is a package info with a null `versionName`: the name should read "unknown" while the code is still the installed one.

The new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Everything else used is already imported.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -35,6 +37,16 @@
 	 * onResume ask for the passcode.
 	 */
 	private int lockState = -1;
+	/**
+	 * Reported only when the package manager cannot describe this package, so the mail body and
+	 * the action bar subtitle still carry a version.
+	 */
+	private static final String FALLBACK_VERSION_NAME = "1.2";
+	private static final int FALLBACK_VERSION_CODE = 8;
+	/**
+	 * Shown as the version name when the installed package has no versionName of its own.
+	 */
+	private static final String UNKNOWN_VERSION_NAME = "unknown";
 
 	private void setupActionBar() {
 		// Set up the action bar.
@@ -49,15 +61,23 @@
 		title.setSpan(new StyledFontSpan(this, "msyh.ttf"), 0, title.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		getActionBar().setTitle(title);
-	}
-	/**
-	 * Returns five lines: the fixed code 8 and name 1.2, then the device model, SDK level and OS
-	 * release read from Build. The last line ends in an extra newline, which leaves a blank line
-	 * after the block.
+		// The subtitle shows the installed version under the title, styled with the same font so
+		// both lines of the action bar match.
+		String versionLabel = String.format("Version %s (%d)", getVersionName(),
+				getVersionCode());
+		SpannableString subtitle = new SpannableString(versionLabel);
+		subtitle.setSpan(new StyledFontSpan(this, "msyh.ttf"), 0, subtitle.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		getActionBar().setSubtitle(subtitle);
+	}
+	/**
+	 * Returns five lines: the version code and name of the installed package (code 8 and name 1.2
+	 * when the package cannot be read), then the device model, SDK level and OS release read from
+	 * Build. The last line ends in an extra newline, which leaves a blank line after the block.
 	 */
 	final String getVersionInfo() {
-		String strLatestVersionName = "1.2";
-		int codeVersion = 8;
+		String strLatestVersionName = getVersionName();
+		int codeVersion = getVersionCode();
 
 		String versionInfo = "";
 
@@ -73,6 +93,45 @@
 		versionInfo += String.format("Device OS Release Version: %s\n\n", Build.VERSION.RELEASE);
 
 		return versionInfo;
+	}
+
+	/**
+	 * Returns the package info of the installed app, or null when the package manager is not
+	 * available or does not know this package.
+	 */
+	private PackageInfo getInstalledPackageInfo() {
+		PackageManager manager = getPackageManager();
+		if (manager == null)
+			return null;
+		try {
+			return manager.getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the versionName of the installed package. Falls back to FALLBACK_VERSION_NAME when
+	 * the package cannot be read, and to UNKNOWN_VERSION_NAME when it has no versionName.
+	 */
+	final String getVersionName() {
+		PackageInfo info = getInstalledPackageInfo();
+		if (info == null)
+			return FALLBACK_VERSION_NAME;
+		if (info.versionName == null || info.versionName.length() == 0)
+			return UNKNOWN_VERSION_NAME;
+		return info.versionName;
+	}
+
+	/**
+	 * Returns the versionCode of the installed package, or FALLBACK_VERSION_CODE when the package
+	 * cannot be read.
+	 */
+	final int getVersionCode() {
+		PackageInfo info = getInstalledPackageInfo();
+		if (info == null)
+			return FALLBACK_VERSION_CODE;
+		return info.versionCode;
 	}
 
 	@Override
